When a user uploads a JPEG photo whose orientation tag turns it by a quarter, doUploadFile returns an Image with width and height the wrong way round, so a portrait photo is described as landscape. A file that cannot be read as a picture is still uploaded and comes back with a meaningless size. The returned size should match what a viewer shows. An unreadable file should give null without any upload, like other failures. Reading the file should also not block the calling thread. Layouts that trust these dimensions otherwise get a wrong aspect ratio.

doUploadFile sets inJustDecodeBounds, calls BitmapFactory.decodeFile on uploadPath, and takes outWidth and outHeight as the picture's size. These two values go straight into the returned Image next to the uri. Nothing between the decode and the return checks or adjusts them, so whatever BitmapFactory reports becomes the size that the rest of the program sees.

For a JPEG, BitmapFactory reports the size of the pixels as they are stored. Many cameras keep the sensor's landscape layout and write an EXIF orientation tag that tells a viewer to turn the picture. BitmapFactory ignores that tag, while most image viewers and loading libraries apply it. The width and height in Image are therefore swapped for every photo that is stored with a quarter turn.

Take a portrait photo stored as 4032 by 3024 pixels with the tag ORIENTATION_ROTATE_90. The present code returns width 4032 and height 3024, although a viewer shows it 3024 wide and 4032 high. With the new code readDisplaySize sees the same stored bounds, finds a quarter turn, and gives width 3024 and height 4032. The same photo without the tag gives 4032 by 3024 both before and after.

The second gap concerns files that are not pictures. The present comment already says that an unreadable file leaves width and height at -1, yet the code goes on to uploadPicture anyway. If that upload succeeds for a text file with a .jpg name, the caller receives an Image with width -1 and height -1. It looks like a success, but no layout can use it.

I want such a file to end in null before the upload starts. The function already returns null for an empty path and for a failed upload, so the caller has to cope with null today and needs no new kind of result. The alternative is to upload anyway and leave the size unset, but that only passes the problem on to code that knows less about the file. The new log message says that the picture was unreadable, which separates this case from a failed upload.

There is a cost to this choice. A format that the device cannot decode but the server could accept is uploaded today, with a size of -1, and will now be refused. I accept that, because the device probably could not show such a picture to the user either. The task states this outcome openly, so it is not a hidden side effect.

For the check itself I compare both sides with <= 0 instead of testing for -1. The decoder reports -1 when it fails on the content, but a path that cannot be opened at all probably leaves the fields of a fresh Options object at 0. Neither value is a usable size, and one comparison covers both. It also lets the comment on DisplaySize promise that both sides are positive.

To read the tag I use android.media.ExifInterface, because it belongs to the platform. The androidx variant handles more formats, but it would be a new dependency, and I have no evidence that the project has it. The orientation tag of a JPEG is the most basic thing the platform class offers, so it is enough here.

I consult the tag only when outMimeType is image/jpeg. Some other containers, HEIF among them, can carry a rotation of their own beside the EXIF data, and the decoder may already have taken it into account. Swapping the sides there could turn a correct size into a wrong one. Pictures of other types therefore keep the bounds that the decoder reports, exactly as they do now. Whether HEIF needs its own treatment still has to be checked on real devices.

Four orientation values exchange the sides: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_270, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. The last two combine a quarter turn with a mirror image, and they are easy to forget. A half turn or a plain flip leaves width and height alone, so those values fall into the else branch together with the normal and undefined orientations.

The ExifInterface constructor can throw IOException. By that point the bounds have already been read successfully, so the picture itself is probably fine and only its metadata is damaged. Failing the upload for that would be too strict. readOrientation logs the exception and falls back to ORIENTATION_NORMAL, which yields the stored size, the same result the present code gives.

The present decodeFile call runs on whatever thread the coroutine is on, and the new code opens a JPEG a second time for its tag. I therefore wrap the whole read in withContext(Dispatchers.IO). The function already suspends, so its signature does not change, and the call to uploadPicture still runs in the caller's own context. I know that the view model calls doUploadFile inside an async block, so suspending there is natural. One consequence is that a coroutine which is already cancelled now stops at the read and does not go on to the upload.

I keep the size in a small file-private data class, DisplaySize, instead of a Pair. With two integers whose order is the very thing that goes wrong here, named width and height properties make a swap visible where it happens. The reading moves into readDisplaySize, so doUploadFile stays a short sequence of checking the path, reading the size, uploading and building the Image. The file comment also has to mention the IO dispatcher, because it already describes how the suspending functions must be called.

Tests should go through doUploadFile with uploadPicture replaced by a stub that returns a fixed uri, and they need an environment where BitmapFactory really decodes. One small non-square JPEG saved with each of the eight orientation values pins down which four of them swap the sides. A PNG should keep its size. A text file and a missing path should both give null, and the stub should record that it was never called. That last assertion matters most, since a null returned after a needless upload would look the same to the caller.

@@ -2,11 +2,13 @@
  * Holds helpers for the result image screen: it maps error codes to FailedType, uploads a local
  * image, paces stepwise UI updates, patches an image list in place and builds placeholder entries.
  * The class has no fields, so the methods share no state and can be called in any order.
- * doUploadFile and displayAnimation suspend and must run inside a coroutine.
+ * doUploadFile and displayAnimation suspend and must run inside a coroutine; doUploadFile reads the
+ * local file on the IO dispatcher.
  */
 package com.fenleza.business.creation.result
 
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 
 import butterfly.api.aigc.creation.kotlin.CreationImage
 import butterfly.api.aigc.creation.kotlin.ImageStatus
@@ -15,10 +17,21 @@
 import com.bytedance.flow.butterfly.imageUploader.UploadImageUtil
 import com.ss.android.agilelogger.ALog
 
+import java.io.IOException
 import java.util.concurrent.CopyOnWriteArrayList
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
+
+private const val JPEG_MIME_TYPE = "image/jpeg"
+
+/**
+ * Size of a local picture as a viewer shows it, with a quarter turn from the orientation tag of a
+ * JPEG already applied; both sides are positive.
+ */
+private data class DisplaySize(val width: Int, val height: Int)
 
 class ResultImageViewModelHelper {
 
@@ -37,18 +50,22 @@
         }
     }
 
+    /**
+     * Uploads the picture at uploadPath and returns its uri with the size at which it is shown.
+     * Gives null when the path is null or empty, when the file cannot be read as a picture (nothing
+     * is uploaded then), or when the upload itself fails.
+     */
     suspend fun doUploadFile(uploadPath:String?):Image?{
         ALog.d("ResultImageViewModel","doUploadFile start")
         if(uploadPath.isNullOrEmpty()){
             return null
         }
-        // With inJustDecodeBounds set, only the dimensions are read and no pixels are allocated;
-        // an unreadable file leaves width and height at -1.
-        val options = BitmapFactory.Options()
-        options.inJustDecodeBounds = true
-        BitmapFactory.decodeFile(uploadPath, options)
-        val width = options.outWidth
-        val height = options.outHeight
+        val displaySize = withContext(Dispatchers.IO) { readDisplaySize(uploadPath) }
+        // Without a readable size there is no picture to send, so the upload is not started.
+        if(displaySize == null){
+            ALog.d("ResultImageViewModel","doUploadFile: unreadable picture, filePath: ${uploadPath}")
+            return null
+        }
         val uri = UploadImageUtil.uploadPicture(
             uploadPath,
             sceneForMonitor = " resultImageViewModel"
@@ -58,7 +75,55 @@
             ALog.d("ResultImageViewModel","doUploadFile: failed, filePath: ${uploadPath}")
             return null
         }else{
-            return Image(imageUri = uri, imageUrl = uri, width = width, height = height)
+            return Image(
+                imageUri = uri,
+                imageUrl = uri,
+                width = displaySize.width,
+                height = displaySize.height
+            )
+        }
+    }
+
+    /** Gives null when the file is missing or is not a picture that this device can decode. */
+    private fun readDisplaySize(path: String): DisplaySize? {
+        // With inJustDecodeBounds set, only the dimensions are read and no pixels are allocated;
+        // an unreadable file leaves no positive width and height.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        val storedWidth = options.outWidth
+        val storedHeight = options.outHeight
+        if (storedWidth <= 0 || storedHeight <= 0) {
+            return null
+        }
+        // The bounds of a JPEG ignore its orientation tag; other formats keep the decoder's size.
+        if (options.outMimeType == JPEG_MIME_TYPE && isQuarterTurn(readOrientation(path))) {
+            return DisplaySize(width = storedHeight, height = storedWidth)
+        }
+        return DisplaySize(width = storedWidth, height = storedHeight)
+    }
+
+    private fun readOrientation(path: String): Int {
+        return try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            // Damaged metadata does not make the picture unusable, so the stored size is kept.
+            ALog.d("ResultImageViewModel","readOrientation: failed, error: $e")
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /** Transpose and transverse are quarter turns combined with a mirror image. */
+    private fun isQuarterTurn(orientation: Int): Boolean {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
         }
     }
 
